Running the class from the command line without an argument ends in a raw array index exception and stack trace. Passing an unquoted password with spaces silently encodes only its first word. The encoder should insist on exactly one argument, explain its usage and exit with an error status.

The `main` method is a small command-line helper that prints the rot13 form of a configuration password, presumably so an operator can prepare a config.pwd value by hand. It reads `args[0]` unconditionally. With no arguments this throws an ArrayIndexOutOfBoundsException, and the user sees a stack trace instead of an explanation. With several arguments the extras are silently dropped. That second case is the more dangerous one. A password like `my secret` typed without quotes arrives as two arguments, and the tool prints `zl`. The operator gets a wrong encoded value and no warning at all.

The fix belongs in `main` itself, since `RotInput` is a general string transform that tests and `writeConfigData` call directly and that should keep its behaviour. I considered joining multiple arguments with spaces. That would guess at the shell's word splitting, which collapses repeated spaces and loses tabs, so the result could still differ from the intended password. Rejecting anything other than exactly one argument is the honest choice. The usage text goes in a constant next to the fields. It names the class through `Security.class.getName()`, so it stays correct if the class moves.

Errors go to `System.err`, so they cannot be mistaken for an encoded value that someone pipes or copies from standard output. The method then calls `System.exit(1)`, so scripts can detect the failure. When more than one argument arrives, an extra line gives the count and hints at quoting, because that is the likely cause. An empty string argument is still exactly one argument and still prints an empty line, as it does now, since `RotInput("")` returns an empty string.

Under the current lines, running with no arguments crashes with an index exception, and running with `my secret` prints `zl`. Under the new lines, both print the usage line to stderr and exit with status 1, and the second also reports that it got 2 arguments. The single-argument call `Config1` still prints `Pbasvt1`. A test should pin that down, while the wrong-count paths need an exit-trapping harness or a manual check.

@@ -10,6 +10,10 @@
     private String HTTPPassword;
     private String Password;
     private String configPassword;
+    
+    /** Usage text printed when the encoder is run with the wrong arguments. */
+    private static final String USAGE =
+        "usage: java " + Security.class.getName() + " <config password>";
     
     /*
      * @param HTTPUser - the HTTP username
@@ -104,6 +108,14 @@
     
     public static void main(String args[]) 
     {
+    	//exactly one argument is expected; a password with spaces must be quoted
+    	if (args.length != 1) {
+    	    System.err.println(USAGE);
+    	    if (args.length > 1)
+    	        System.err.println("got " + args.length + 
+    	            " arguments; quote a password that contains spaces");
+    	    System.exit(1);
+    	}
     	System.out.println(RotInput(args[0]));
     }
 }
